Target and source EPSG settings accept only a bare number or the "EPSG:<number>" prefix. CRS identifiers copied from WFS capabilities, GML srsName attributes or other OGC services are often written as URNs such as "urn:ogc:def:crs:EPSG::2056". Today these are rejected as configuration errors, so users have to trim them by hand. The EPSG parser should also accept the OGC URN form for EPSG codes, with an empty or explicit version, and return the same positive code. The error message should list the accepted forms. Other inputs that are rejected today must still be rejected.

The EPSG parsing sits in `parseEpsg`. It trims the input, maps null to an empty string and matches the result against a single pattern, `(?:EPSG:)?([0-9]+)`, case-insensitively. If the whole string matches, the digit group is parsed as an int and returned when positive. Every other input, including an int overflow, ends in the same `ReprojectConfigurationException`, whose message names the property and says the value must be "a positive EPSG number or EPSG:<number>".

The gap is the OGC URN notation. GML geometries, WFS responses and many catalogues write CRS identifiers as "urn:ogc:def:crs:EPSG::2056" or with a version in the empty slot, such as "urn:ogc:def:crs:EPSG:9.8.15:2056". Under the current pattern neither form matches, so a user who pastes either one gets the configuration error. `parseEpsg` is shared with the reprojection service for both the target and the explicit source code. Fixing it here therefore fixes validation, plan compilation and the service together, and keeps one reading of EPSG strings.

I could widen the existing `EPSG` pattern into one large alternation. That would make its group numbering awkward and its Javadoc harder to read, and the Javadoc currently documents exact matching examples. A second, separate pattern is cleaner. I will add `EPSG_URN`, `urn:ogc:def:crs:EPSG:[0-9.]*:([0-9]+)`, also case-insensitive. Its only capturing group is the code, so it is group 1 in both patterns. The rest of `parseEpsg`, meaning the `Integer.parseInt(matcher.group(1))`, the positive check and the shared error path, works unchanged for either matcher.

In `parseEpsg` I compute the trimmed text once and try the plain pattern first. Only if that does not match do I reassign the matcher to the URN pattern. After that the existing `if (matcher.matches())` block runs as before. Calling `matches()` a second time on the same matcher is harmless, because `matches` resets and re-evaluates against the whole region. The comment about null becoming an empty string stays true: an empty string fails both patterns and falls through to the error.

The edge cases need care. The version slot is `[0-9.]*`, so it may be empty ("EPSG::2056") or dotted ("EPSG:9.8.15:2056"). It must still be followed by a colon. "urn:ogc:def:crs:EPSG:2056" therefore does not match: the version part would consume "2056", and then no colon and code follow. That is intentional, because that string is not a well-formed URN, and guessing which part is the code invites mistakes. Non-EPSG authorities such as "urn:ogc:def:crs:OGC:1.3:CRS84" still fail, as they do today, because the reprojection works on integer EPSG codes only. Whitespace inside the URN is not tolerated, which matches the existing rule that "EPSG: 2056" is rejected. Leading and trailing whitespace is still removed by `trim`.

The overflow and zero rules carry over without extra code. "urn:ogc:def:crs:EPSG::99999999999" matches the URN pattern, `parseInt` throws `NumberFormatException`, and the input ends in the same configuration error. "urn:ogc:def:crs:EPSG::0" parses to 0, fails `value > 0` and is also rejected. The comment above `parseInt` describes these behaviours in general terms and stays accurate.

Two worked examples show the difference. Today, " urn:ogc:def:crs:EPSG::2056 " with property "Target EPSG" throws with the message "Target EPSG must be a positive EPSG number or EPSG:<number>:  urn:ogc:def:crs:EPSG::2056 ". With the new lines it returns 2056. "URN:OGC:DEF:CRS:EPSG:9.8.15:4326" throws today and returns 4326 afterwards. Inputs that work today keep their results: " epsg:2056 " still gives 2056 and "4326" still gives 4326, because the plain pattern is tried first and is unchanged.

The error text has to change, since it lists the accepted forms and would otherwise be incomplete. It becomes "must be a positive EPSG number, EPSG:<number> or urn:ogc:def:crs:EPSG::<number>: " followed by the raw expression, as before. A caller that compares exact message strings would notice this. The existing tests probably only assert the exception type for bad inputs, so they keep passing. The exception type and the property prefix stay the same.

I will also extend the class header comment. It currently says only that `parseEpsg` is shared so every EPSG string is read the same way, and it should now say which notations are read. The new pattern gets a Javadoc in the same style as the existing one, with matching and non-matching examples, so the accepted grammar is documented where it is defined. `validateSettings` and `compile` need no change because they already route every EPSG string through `parseEpsg`.

Tests should pin down the following. The URN with an empty version and with a dotted version returns the code. Mixed case and surrounding whitespace are accepted. "urn:ogc:def:crs:EPSG:2056", "urn:ogc:def:crs:OGC:1.3:CRS84", "urn:ogc:def:crs:EPSG::0" and an overflowing URN code all throw `ReprojectConfigurationException`. `compile` with a URN target builds a plan whose target code equals the plain-number result. The existing good and bad cases should be kept as they are.

@@ -3,7 +3,9 @@
  * CompiledReprojectionPlan. compile first runs validateSettings and finds the geometry field,
  * which must use the Geometry value type with normal storage. It then clones the layout and
  * appends or replaces the output field with a Geometry value meta. parseEpsg is shared with
- * GeoToolsReprojectionService, so every EPSG string is read the same way.
+ * GeoToolsReprojectionService, so every EPSG string is read the same way. It accepts a plain
+ * code, the EPSG:<code> prefix and the OGC URN form urn:ogc:def:crs:EPSG:<version>:<code>, where
+ * the version may be empty.
  */
 package ch.so.agi.hop.geoprocessing.core.reproject;
 
@@ -22,6 +24,15 @@
      */
     private static final Pattern EPSG =
             Pattern.compile("(?:EPSG:)?([0-9]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an OGC URN for an EPSG code over the whole trimmed string, case-insensitively, with
+     * an empty or explicit version: "urn:ogc:def:crs:EPSG::2056" and
+     * "URN:OGC:DEF:CRS:EPSG:9.8.15:2056" both match, while "urn:ogc:def:crs:EPSG:2056" (no version
+     * separator) and "urn:ogc:def:crs:OGC:1.3:CRS84" do not. Group 1 is the code, as in EPSG.
+     */
+    private static final Pattern EPSG_URN =
+            Pattern.compile("urn:ogc:def:crs:EPSG:[0-9.]*:([0-9]+)", Pattern.CASE_INSENSITIVE);
 
     private GeometryReprojectSchema() {}
 
@@ -93,9 +104,15 @@
 
     public static int parseEpsg(String expression, String property)
             throws ReprojectConfigurationException {
-        // A null expression is matched as an empty string, which fails and falls through to the
-        // error.
-        var matcher = EPSG.matcher(expression == null ? "" : expression.trim());
+        // A null expression is matched as an empty string, which fails both patterns and falls
+        // through to the error.
+        var text = expression == null ? "" : expression.trim();
+        var matcher = EPSG.matcher(text);
+        // The plain forms are tried first; only when they fail is the OGC URN form tried. Both
+        // patterns capture the code in group 1.
+        if (!matcher.matches()) {
+            matcher = EPSG_URN.matcher(text);
+        }
         if (matcher.matches()) {
             try {
                 // Digits that overflow int, such as "99999999999", throw NumberFormatException and
@@ -109,7 +126,8 @@
             }
         }
         throw new ReprojectConfigurationException(
-                property + " must be a positive EPSG number or EPSG:<number>: " + expression);
+                property + " must be a positive EPSG number, EPSG:<number> or urn:ogc:def:crs:EPSG::<number>: "
+                        + expression);
     }
 
     /**
